Thumbnails of photos taken with the camera held sideways come out lying on their side. The source file records the turn in its EXIF orientation tag, but the thumbnail is made from the pixels as stored and carries no such tag, so no viewer can put it right later. Thumbnails should be written upright for every orientation the tag can express, mirrored ones included. Width and height may swap as a result. If memory runs out while turning, the thumbnail counts as failed. Code that shows a local photo should also be able to get an upright bitmap, while decodeFile keeps returning pixels as stored.

The thumbnail path starts from decodeFile with a budget of dim * dim pixels and works with whatever bitmap comes back. BitmapFactory hands out the pixels of a JPEG in the order they are stored; it does not act on the EXIF orientation tag. Cameras commonly store the sensor rows as they are and only note in the tag how the picture should be turned, so a portrait photo often sits in the file as a landscape one.

For a viewer that reads the tag, the source file is fine. The thumbnail is not, because a Bitmap has no place for EXIF data and a JPEG written from one has no orientation tag. The information is lost at exactly that point, and nothing downstream can recover it from the thumbnail alone. This is the place where the turn has to be applied.

I see two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it only helps readers that honour it, and our own decodeFile is one that does not. A thumbnail is small and read in many places, so I prefer pixels that are right without any further knowledge.

The next question is whether decodeFile itself should turn its result. It is public, and some caller may already correct the orientation on its own; such a caller would then turn twice. I therefore leave decodeFile alone, say in its comment that the pixels come back as stored, and put the upright variant beside it as decodeUprightFile, with the same two parameters. thumbImage switches to the new method, and code that displays a local photo can choose it too.

Reading the tag is a job for android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor throws IOException when the file cannot be read as something it understands. A picture without readable EXIF data is still a perfectly good picture, so I treat that case as normal orientation rather than as a failure. A missing tag gives ORIENTATION_UNDEFINED as the default, which ends up in the same place: no turning.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Normal needs nothing. Horizontal and vertical flips are a scale by -1 on one axis. The rotations are setRotate with 90, 180 or -90. Transpose and transverse are a quarter turn followed by a horizontal mirror: a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transposition. With -90 the same two steps give (-y, -x), the transverse case.

The negative coordinates these matrices produce do no harm. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result back to the origin, so there is no need to add a translation by hand.

scaleImage already wraps that very call and turns an OutOfMemoryError into null. I do not want a second copy of it, so the call and its error handling move into a private transformBitmap that both paths share. The only thing that differs is filtering. scaleImage needs it and keeps passing true; a quarter turn or a mirror maps every pixel exactly onto another, so the upright path passes false and the pixels stay as decoded. For scaleImage nothing changes: a 100 by 50 bitmap with both factors 0.5f gives 50 by 25 before and after, and a null input still gives null.

Take a source whose tag says rotate by 90, and suppose decodeFile returns 240 by 180 pixels for it. Today thumbImage carries on with those 240 by 180 pixels, and the person in the picture lies on one side. With the new path uprightMatrix returns a 90 degree rotation, transformBitmap returns a bitmap of 180 by 240, and that one goes on to be written. The stored top left pixel ends up in the top right corner, at (179, 0), which is what the tag asks for. The pixel count is 43200 in both cases, so the budget that was computed before the turn still means the same.

Take the same picture with the normal tag, or with none. uprightMatrix returns null, decodeUprightFile gives back the decoded bitmap itself, and thumbImage continues with the same 240 by 180 pixels it has today. No second bitmap is allocated. Unknown values fall into the same branch, so a damaged tag cannot spoil a thumbnail that works now.

Memory deserves a thought, because a turned picture exists twice for a moment. Since the turn happens after downsampling, the second bitmap has the size of the thumbnail and not of the photo. Once the turned copy exists, the first bitmap is recycled. createBitmap is allowed to return its source unchanged, so I compare the two references first; recycling the bitmap that is about to be returned would be a nasty bug.

If the turn itself runs out of memory, transformBitmap yields null, the decoded bitmap is still recycled, and decodeUprightFile returns null. thumbImage already answers a null bitmap with false, so the caller learns of it in the usual way. The alternative, quietly writing the sideways version, would bring back the very fault this work removes, in a form nobody could detect. I accept that such a thumbnail fails where it used to be written on its side.

Nothing about the url helper is involved. The image view that I know to use this class only calls appendCacheKeyInfoToUrl with the "origin" and "thumb" types, and that method is not part of this. Thumbnails that already exist on a device stay as they are; whether they should be produced again is for whoever stores them to decide. It also remains to be checked on a device whether some container formats other than JPEG are turned by the decoder already, since those would then be turned twice.

Tests need the real graphics classes, so they probably belong on a device or emulator. I would use one small picture with a distinct colour in each corner, saved with each of the eight tag values, and assert that the corners and the dimensions of the thumbnail match the upright picture, allowing for JPEG loss in the colours. Beyond that, a file without EXIF data should give the same dimensions from decodeUprightFile as from decodeFile, decodeFile should return the stored width and height for a picture tagged with a quarter turn, and a missing file should give null from the new method and false from thumbImage.

@@ -1,20 +1,23 @@
 /*
  * Helpers for image URLs and bitmaps. decodeFile reads the image bounds first, gets a sample size
  * from computeSampleSize (which builds on computeInitialSampleSize), then decodes the image
- * downsampled. thumbImage uses decodeFile to write a JPEG copy. scaleImage and
- * appendCacheKeyInfoToUrl stand on their own.
+ * downsampled. decodeUprightFile does the same and then turns the pixels as the EXIF orientation
+ * tag of the file asks for; thumbImage uses it to write a JPEG copy. scaleImage and the turning
+ * step share transformBitmap. appendCacheKeyInfoToUrl stands on its own.
  */
 package com.briretec.client.uitils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -124,6 +127,62 @@
     return maxSampleSize;
   }
 
+  /**
+   * Reads the EXIF orientation tag of imageFile, one of the
+   * ExifInterface.ORIENTATION_ values.
+   */
+  private static int readOrientation(String imageFile) {
+    try {
+      ExifInterface exif = new ExifInterface(imageFile);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException ex) {
+      // An image without readable EXIF data is taken to be upright already.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the matrix that turns stored pixels upright, or null if they can
+   * stay as they are. Missing and unknown orientations count as upright.
+   */
+  private static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // A quarter turn followed by a mirror swaps x and y.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Decodes imageFile downsampled to about maxSize pixels. The pixels come back
+   * as stored in the file; see decodeUprightFile for the EXIF orientation.
+   */
   public final static Bitmap decodeFile(String imageFile, int maxSize) {
     Bitmap bitmap = null;
     if (imageFile == null) {
@@ -150,6 +209,29 @@
   }
 
   /**
+   * Decodes imageFile like decodeFile and turns the result upright according to
+   * the EXIF orientation of the file, so width and height may be swapped.
+   * Returns null if the image can not be decoded or turned.
+   */
+  public static Bitmap decodeUprightFile(String imageFile, int maxSize) {
+    Bitmap bitmap = decodeFile(imageFile, maxSize);
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = uprightMatrix(readOrientation(imageFile));
+    if (matrix == null) {
+      return bitmap;
+    }
+    // Quarter turns and mirrors map pixels exactly, so no filtering is needed.
+    Bitmap upright = transformBitmap(bitmap, matrix, false);
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
    * Scale image in memory
    */
   public static Bitmap scaleImage(Bitmap bitmap,
@@ -158,32 +240,37 @@
       return null;
     }
 
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-
     Matrix matrix = new Matrix();
     // The factors are relative, so 0.5f halves that side. The final argument enables filtering.
     matrix.postScale(scaleWidth, scaleHeight);
-    Bitmap bmpTmp = null;
-    try {
-      bmpTmp = Bitmap.createBitmap(bitmap, 0, 0,
-          width, height, matrix, true);
+    return transformBitmap(bitmap, matrix, true);
+  }
+
+  /**
+   * Applies matrix to the whole bitmap. The source is not recycled.
+   */
+  private static Bitmap transformBitmap(Bitmap bitmap,
+                                        Matrix matrix, boolean filter) {
+    try {
+      return Bitmap.createBitmap(bitmap, 0, 0,
+          bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     } catch (OutOfMemoryError oom) {
-      // Running out of memory yields null, the same result as a null input.
-      return null;
-    }
-    return bmpTmp;
+      // Running out of memory yields null, which callers pass on as their result.
+      return null;
+    }
   }
 
   /**
    * Writes a JPEG thumbnail of src, limited to about dim * dim pixels, to dest.
+   * The thumbnail has no EXIF orientation tag, so its pixels are written upright.
    */
   public static boolean thumbImage(String src, String dest, int dim) {
     boolean success = false;
     try {
       // dim * dim is the pixel budget, e.g. dim 200 with a 4000x3000 source gives an initial size
       // of 18, which is rounded up to a sample size of 24.
-      Bitmap bitmap = decodeFile(src, dim * dim);
+      // Turning the image upright swaps the sides at most, so the budget still holds.
+      Bitmap bitmap = decodeUprightFile(src, dim * dim);
       if (bitmap == null) {
         return false;
       }
